The chat settings screen refreshes itself every time its model values change, and each refresh does work it doesn't need. It asks the model for the keep-history setting twice and sets the history switch even when it already shows the right value. It also looks up the stored backups when a backup is pending or the layout has no backup button, where the answer cannot change anything. Make a refresh cost only what its result needs, and leave views alone when they are already correct. What the user sees, including the save-history warning and when the backup button appears, must stay as it is.

The repeated work on this screen sits in the refresh task's run method. Everything else in the activity happens once at creation, once per tap or once per resume or pause, while run probably executes again whenever a model value it has read changes, for as long as the screen is in front. If any code here deserves to be lean, it is this body, and at present it does the same amount of work whether or not anything relevant has changed.

Three things are wasteful. The keep-history setting is read into canKeepHistory and then read again into isChecked a few lines later, with nothing in between that alters it. The switch gets setChecked on every run, wrapped in the updatingChatHistorySwitch flag, even if it already shows that value. And hasBackups is computed before the code looks at backupButton or backupPending, so the backup list is fetched in cases where the answer is thrown away.

The last point matters most. Take history on, two stored backups and backupPending true. The present lines read the setting twice, call setChecked(true), fetch the list, find a size of 2, set hasBackups to true, and then choose View.GONE because pending wins. The lookup contributes nothing. Since nothing in this class sets backupPending back to false, that pointless fetch repeats on every refresh for the rest of the activity's life after one tap on the backup button.

With the new lines the same input reads the setting once. If the switch already shows true it is not touched. In updateBackupButton the condition starts with !backupPending, which is false, so the backup list is never requested, and the target visibility is View.GONE as before. The first such refresh hides the button, and later ones find it already GONE and leave it alone.

I move the two halves of run into updateChatHistorySwitch and updateBackupButton, each taking the single value read at the top. That lets each half return early by itself: a missing switch must not stop the backup button from being handled, and a missing button must not stop the switch. Keeping it all inline would need another level of nesting around each part, and the order of the checks, which is the whole point here, would be harder to follow.

To skip a redundant setChecked I need to know what the switch shows. The obvious way is to ask the widget, but chatHistorySwitch is a SettingCompoundButton, and I would rather not rest this on an accessor this screen has never used. The change listener already receives every new state as its isChecked argument, so I record it there in chatHistorySwitchChecked. The field starts false, which matches the initial value given to setup.

The position of that assignment is important. It has to come before the updatingChatHistorySwitch check, because the refresh's own setChecked also passes through the listener and returns there. Recorded after the return, the field would miss every model-driven change and soon disagree with the widget. Recorded first, it follows user taps, the refresh and the reset made by the dialog's Cancel button alike.

Remembering the last model value instead would be a mistake. Suppose the model says false and the user taps the switch on, so the warning is open and the switch shows checked. A refresh in that moment currently calls setChecked(false). A comparison against the previous model value would see false and false and leave the switch checked. Comparing against the displayed state sees true against false and calls setChecked(false), just as today. The flag is still raised around that call, so the listener still returns early and does not write to the model.

For the backup button I can compare with getVisibility, since it is a plain View. Android's own setters are already fairly cheap when nothing changes, so I do not expect much from either comparison alone; the real saving is the skipped model work. Still, the comparison means a refresh with no news leaves both views alone. If the layout declares the button in some third state, such as invisible, that differs from both targets and the first refresh corrects it as it does now.

One consequence needs thought. If the task subscribes to whatever it reads, skipping the backup lookup also means that changes to the list no longer wake it while a backup is pending or the button is absent. That is welcome, because neither case can change the outcome. When history is on, nothing is pending and the button exists, the list is still read on every run, so a first backup arriving still brings the button up. With history off, the lookup was already skipped by the && and stays skipped.

The remaining caveat is backupPending itself, which other classes in the package can reach. DeleteChatHistoryClickListener holds a reference to this activity, and it still has to be checked that it does not clear the field and count on a backup-list change alone to trigger the next refresh. Even in that case, the next run for any other reason would see the cleared field and do the lookup again. I keep the field's name and visibility, and I extend its comment to say that the lookup is skipped too.

A test should drive the refresh with a fake model and count calls. With history on, two backups and a pending backup, it should see one read of the setting, no request for the backup list, and a GONE button. Without the pending backup, the list should be read and the button VISIBLE; with an empty list, GONE. A second identical run should not call setChecked. A tap that opens the warning, followed by a refresh with the model still false, should return the switch to off without a model write. Finally, a model value of true arriving from elsewhere should check the switch without opening the warning.

@@ -5,7 +5,8 @@
  * whose delete button is DeleteChatHistoryClickListener, and the font entry opens
  * ChatFontSettingsActivity. Two keyboard switches write straight to the default SharedPreferences.
  * The chat history switch and refreshTask share the updatingChatHistorySwitch flag, so
- * model-driven updates do not re-run the user-facing confirmation logic.
+ * model-driven updates do not re-run the user-facing confirmation logic. A refresh reads only the
+ * model values its result depends on, and touches a view only when that view has to change.
  */
 package com.welbetia.ui.activities;
 
@@ -49,9 +50,14 @@
      */
     private boolean updatingChatHistorySwitch;
     /**
-     * Set by the backup button and read by refreshTask, which then keeps the backup button hidden.
-     * Nothing in this class sets it back to false, so the button stays hidden for the rest of this
-     * activity's life.
+     * The state the chat history switch currently shows, recorded by its change listener for user
+     * and model-driven changes alike. Starts false, like the switch itself.
+     */
+    private boolean chatHistorySwitchChecked;
+    /**
+     * Set by the backup button and read by refreshTask, which then keeps the backup button hidden
+     * and skips the backups lookup. Nothing in this class sets it back to false, so the button
+     * stays hidden for the rest of this activity's life.
      */
     boolean backupPending;
 
@@ -150,10 +156,13 @@
         chatHistorySwitch = SettingCompoundButton.setup(this, R.id.view_chat_history, false, new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Recorded before the early return below, so that changes made by refreshTask are
+                // tracked as well.
+                chatHistorySwitchChecked = isChecked;
                 // refreshTask sets this flag while it copies the model value into the switch, and
                 // returning here keeps that copy from opening the dialog or writing the model
-                // again. The switch itself starts unchecked and gets its real state from the first
-                // refresh.
+                // again. The switch itself starts unchecked, and the first refresh checks it if
+                // the model keeps history.
                 if (updatingChatHistorySwitch) {
                     return;
                 }
@@ -207,27 +216,10 @@
 
         @Override
         protected void run() {
-            // Read once for the backups check below; the switch branch reads the model again.
-            final boolean canKeepHistory = Alaska.getMainModel().isKeepChatHistoryEnabled();
-
-            if (chatHistorySwitch != null) {
-
-                final boolean isChecked = Alaska.getMainModel().isKeepChatHistoryEnabled();
-                // The flag is raised only around setChecked so the switch listener returns early
-                // for this programmatic change; otherwise a model value of true would pop the
-                // save-history warning.
-                updatingChatHistorySwitch = true;
-                chatHistorySwitch.setChecked(isChecked);
-                updatingChatHistorySwitch = false;
-            }
-            // Backups count only when history is kept: with history off and two backups,
-            // hasBackups is false, and the && skips the backups lookup entirely.
-            final boolean hasBackups = canKeepHistory && (Alaska.getMainModel().getChatHistoryBackups().get().size() > 0);
-            if (backupButton != null) {
-                // A pending backup wins: pending gives GONE, otherwise the button is VISIBLE only
-                // when hasBackups is true.
-                backupButton.setVisibility(backupPending ? View.GONE : hasBackups ? View.VISIBLE : View.GONE);
-            }
+            // Read once per refresh and shared by both views.
+            final boolean keepHistory = Alaska.getMainModel().isKeepChatHistoryEnabled();
+            updateChatHistorySwitch(keepHistory);
+            updateBackupButton(keepHistory);
         }
     };
 
@@ -247,5 +239,36 @@
         super.onPause();
     }
 
+    /**
+     * Copies the model value into the chat history switch, unless the switch already shows it.
+     */
+    private void updateChatHistorySwitch(final boolean keepHistory) {
+        if (chatHistorySwitch == null || chatHistorySwitchChecked == keepHistory) {
+            return;
+        }
+        // The flag is raised only around setChecked so the switch listener returns early for this
+        // programmatic change; otherwise a model value of true would pop the save-history warning.
+        updatingChatHistorySwitch = true;
+        chatHistorySwitch.setChecked(keepHistory);
+        updatingChatHistorySwitch = false;
+    }
+
+    /**
+     * Shows the backup button only when history is kept, backups exist and none is pending.
+     */
+    private void updateBackupButton(final boolean keepHistory) {
+        if (backupButton == null) {
+            return;
+        }
+        // The lookup comes last, so it is skipped whenever a pending backup or disabled history
+        // already decides that the button is hidden.
+        final boolean showButton = !backupPending && keepHistory
+                && (Alaska.getMainModel().getChatHistoryBackups().get().size() > 0);
+        final int visibility = showButton ? View.VISIBLE : View.GONE;
+        if (backupButton.getVisibility() != visibility) {
+            backupButton.setVisibility(visibility);
+        }
+    }
+
 
 }
